The deal detail screen can refetch while an earlier request is still in flight, for example when the city changes. Whichever response comes last wins today, so a slow answer for the previous city can overwrite the newer deal, and a late empty answer can close the screen. Replaced deals also keep their tab handling, so one tap may open the specs screen more than once. The screen should never go back to an older answer, only an empty answer to the newest request should close it, and only the deal on display should react to tabs.

The screen asks for a deal in more than one situation. A city update calls fetchDealDetail with the same slugs, and the activity also fetches when it becomes ready. Nothing in fetchDealDetail ties a response to the request that caused it, so two requests in flight are indistinguishable once they answer. The callback says it is live whenever the activity is not finishing, and onSuccess then treats every response as the truth.

That makes arrival order decide what the user sees. The slugs are identical across a city change, so only the city differs between the requests, and that is exactly the part a deal's price is likely to depend on. If the request for the old city is slow and the one for the new city is quick, the old one lands second and replaces the right deal with the wrong one. No later event corrects it unless the city changes again.

The empty case is harsher. When the screen view model or its deal view model is null, onSuccess calls finish. That is sensible for the answer the user is waiting for, but the present lines apply it to any answer. A late empty response for the city the user has just left closes a screen that is already showing a perfectly good deal for the new one.

The third symptom comes from the tab stream. Every success ends in openSpecsDetailScreen, which subscribes a fresh AbstractObservable to the specs card's stream, and no reference to it is kept. After two successes there are two observers, both of which launch an activity on an emission. If both responses carry the same specs card object, one tap launches the specs screen twice. If the cards differ, the older observer can still act for a deal that is no longer displayed.

All three have one root: the activity does not know which request the displayed deal belongs to. I want to give it that knowledge in the smallest form that works, which is a counter. Each fetch takes the next number, starting from 1, and the activity remembers the number of the fetch whose deal is on screen, with 0 meaning nothing is shown yet. A response is superseded when its number is lower than the shown one.

The obvious alternative is to accept only the newest fetch and drop everything else. It is stricter, but it has an unpleasant corner. If the screen starts two fetches at startup, the first succeeds and the second fails, the user would be left with a blank screen where today there is a deal. Accepting an older answer until a newer one has been shown avoids that. It can briefly display the earlier city's deal while the newer request is pending, but it can do that today as well, and a newer answer replaces it as soon as it arrives.

Cancelling the previous request would be another route. The service receives TAG with the request, so it may support cancellation by tag, but that would have to be checked, and a response already on its way to the callback could still slip through. Numbering works whatever the service does. For the tab stream I also considered unsubscribing, but the code ignores whatever subscribe returns, and I would rather not rest the change on that type.

Take a concrete run. Fetch 1 goes out for the first city, the city changes, and fetch 2 goes out. Response 2 arrives first, then response 1. Under the present lines, response 2 fills the widget, then response 1 resets it and puts the first city's deal there. Under the new lines, response 2 sets shownFetch to 2; response 1 then compares 1 with 2, is superseded, and leaves the widget, the binding and the tab observer alone.

Now let response 1 be empty. Today it calls finish in either order. With the new lines, if it arrives after response 2 it is dropped as superseded. If it arrives first, shownFetch is still 0, so it is not superseded, but its number 1 differs from startedFetch, which is 2, and it returns without closing. Only an empty response numbered 2 closes the screen. With a single fetch in flight, its number is the newest, so an empty response closes the screen just as it does now.

The comparison has to be strict. A response whose number equals the shown one must remain acceptable, because a service may deliver a cached answer and then a fresh one through the same callback, and the second delivery should still update the screen. It also means isLive does not turn false for a callback merely because its own success has just been handled, in case the base class consults it afterwards.

I put the check in isLive and repeat it at the start of the response handling. The base callback probably consults isLive before it delivers, and returning false there should also keep a superseded failure quiet. I do not want the correctness of the displayed deal to hang on that assumption, though, and the repeated check is a single comparison. The counters are plain ints, since these callbacks touch views and so probably all run on the main thread.

For tabs, the activity keeps a reference to the one observer that may act. An observer first checks whether it is still that one and returns if it is not. showDealDetail clears the reference before calling openSpecsDetailScreen, so a new deal without a specs card or stream still silences the old observer. The reference must be assigned before subscribe is called, otherwise a stream that replays its last value on subscription would reach an observer that does not yet count as active. Comparing observers rather than specs cards also covers the case where both responses share one card: two subscriptions exist, but only the later one launches. Retired observers do stay subscribed for as long as their stream lives, which is no worse than today.

One trade-off remains. If an older empty response is ignored because a newer request is pending, and that newer request then fails, the screen stays open without a deal, where today it would have closed. I accept that: the empty answer was for a request that had been replaced, and the screen still offers its up button. Callers are unaffected, since IntentHelper only builds an Intent for DealDetailActivity and neither the extras nor the public constants change.

Tests should hold the callbacks and answer them out of order. Answering 2 then 1 must leave the second deal bound; answering 1 then 2 must end on the second deal too. An empty 1 must not finish the activity in either order, while an empty 2 must. Two successes sharing one specs card, followed by one emission, must launch exactly one activity, and after a deal without a specs card replaces another, an emission on the earlier stream must launch nothing.

@@ -2,9 +2,11 @@
  * Loads a deal's details for one brand and model, hands them to a smart widget, and opens a specs
  * screen when a tab is tapped. The brand and model slugs are read from the launching intent in
  * onPreSetContentView. Both fetch points, onActivityReady and afterCityUpdated, reuse those slugs.
- * A successful fetch resets and fills the widget and the binding, then subscribes to the specs
- * card's tab-switch stream. Each emission on that stream launches the model spec screen for the
- * currently selected variant. A missing screen or deal view model closes the activity.
+ * Fetches are numbered, and a response older than the deal on screen is dropped. An accepted
+ * response resets and fills the widget and the binding, then subscribes to the specs card's
+ * tab-switch stream. Each emission for the deal on screen launches the model spec screen for the
+ * currently selected variant; emissions for replaced deals are ignored. A missing screen or deal
+ * view model closes the activity, but only when it answers the newest fetch.
  */
 package com.albenia.framework.offer.activity;
 
@@ -49,6 +51,22 @@
 
     private ActivityDealDetailBinding mBinding;
 
+    /**
+     * Number of the newest fetch started. The first fetch is 1; 0 means none has started.
+     */
+    private int startedFetch;
+
+    /**
+     * Number of the fetch whose deal is on screen, or 0 while no deal is shown. It never goes down.
+     */
+    private int shownFetch;
+
+    /**
+     * The only tab observer that may open the specs screen, or null if the deal on screen has no
+     * tab stream. Observers of replaced deals stay subscribed but do nothing.
+     */
+    private AbstractObservable activeTabObserver;
+
     @Override
     public int getActivityLayout() {
         return R.layout.activity_deal_detail;
@@ -57,8 +75,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Builds the view and the binding that the rest of this method and the fetch callback
-        // write to.
+        // Builds the view and the binding that the rest of this method and showDealDetail write
+        // to.
         mBinding = DataBindingUtil.setContentView(this, getActivityLayout());
         setSupportActionBar(mBinding.toolbarActionbar);
         if (getSupportActionBar() != null) {
@@ -75,7 +93,8 @@
     @Override
     public void afterCityUpdated(CityViewModel city) {
         super.afterCityUpdated(city);
-        // Refetches with the same slugs whenever the city changes.
+        // Refetches with the same slugs whenever the city changes. A fetch for the previous city
+        // may still be in flight; its response cannot replace the one for the new city.
         fetchDealDetail();
     }
 
@@ -113,38 +132,66 @@
     }
 
 
+    /**
+     * Starts a new fetch for the current slugs. Responses may arrive in any order, so each fetch
+     * carries a number that tells which of two responses is the newer one.
+     */
     private void fetchDealDetail() {
+        final int fetchNumber = ++startedFetch;
         getLocator().getService(IModelDetailService.class)
                 .getDealDetail(this, brandSlug, modelSlug, TAG, new AbstractViewCallback() {
                     @Override
                     public boolean isLive() {
-                        // Reports the callback as live only while the activity is not finishing.
-                        return !isFinishing();
+                        // Reports the callback as live only while the activity is not finishing
+                        // and no newer deal is on screen.
+                        return !isFinishing() && !isSuperseded(fetchNumber);
                     }
 
                     @Override
                     public void onSuccess(IViewModel viewModel) {
-                        final DealDetailScreenViewModel dealDetailScreenVM =
-                                (DealDetailScreenViewModel) viewModel;
-
-                        // Without a deal view model there is nothing to show, so the screen closes
-                        // instead of rendering the widget.
-                        if(dealDetailScreenVM == null || dealDetailScreenVM.getDealDetailViewModel() == null){
-                            finish();
-                            return;
-                        }
-
-                        // reset runs before setItem on every success, including refetches after a
-                        // city change.
-                        mBinding.smartDealDetailWidget.reset();
-                        mBinding.smartDealDetailWidget.setItem(dealDetailScreenVM);
-                        mBinding.setModel(dealDetailScreenVM);
-                        // Each successful fetch subscribes again, this time to the newly received
-                        // specs card's stream.
-                        openSpecsDetailScreen(dealDetailScreenVM.getSpecsViewModel(),dealDetailScreenVM.getDealDetailViewModel());
-
+                        onDealDetailFetched(fetchNumber, (DealDetailScreenViewModel) viewModel);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a newer fetch than the given one has already put its deal on screen. The fetch
+     * on screen does not supersede itself, so it may deliver more than once.
+     */
+    private boolean isSuperseded(int fetchNumber) {
+        return fetchNumber < shownFetch;
+    }
+
+    private void onDealDetailFetched(int fetchNumber, DealDetailScreenViewModel dealDetailScreenVM) {
+        // Checked here as well, so that an old response is dropped even if it is delivered without
+        // a look at isLive.
+        if (isSuperseded(fetchNumber)) {
+            return;
+        }
+
+        // Without a deal view model there is nothing to show, so the screen closes instead of
+        // rendering the widget. While a newer fetch is pending, that one decides.
+        if (dealDetailScreenVM == null || dealDetailScreenVM.getDealDetailViewModel() == null) {
+            if (fetchNumber == startedFetch) {
+                finish();
+            }
+            return;
+        }
+
+        showDealDetail(fetchNumber, dealDetailScreenVM);
+    }
+
+    private void showDealDetail(int fetchNumber, DealDetailScreenViewModel dealDetailScreenVM) {
+        shownFetch = fetchNumber;
+        // reset runs before setItem every time, including refetches after a city change.
+        mBinding.smartDealDetailWidget.reset();
+        mBinding.smartDealDetailWidget.setItem(dealDetailScreenVM);
+        mBinding.setModel(dealDetailScreenVM);
+        // Retires the observer of the replaced deal first, since the new deal may have no tab
+        // stream to subscribe to.
+        activeTabObserver = null;
+        openSpecsDetailScreen(dealDetailScreenVM.getSpecsViewModel(),
+                dealDetailScreenVM.getDealDetailViewModel());
     }
 
     private void openSpecsDetailScreen(final ModelDetailSpecsCardViewModel specsCardViewModel,
@@ -155,9 +202,13 @@
             return;
         }
 
-        specsCardViewModel.getTabSwitchStream().subscribe(new AbstractObservable() {
+        activeTabObserver = new AbstractObservable() {
             @Override
             public void success(Object body) {
+                // A later deal has taken over the screen, so this one no longer reacts to tabs.
+                if (this != activeTabObserver) {
+                    return;
+                }
                 String tb = (String)body;
                 // Falls back to an empty variant slug when there is no deal view model or no
                 // selected variant; otherwise the slug goes through StringUtil.getCheckedString.
@@ -182,6 +233,9 @@
             public void failure(Throwable throwable) {
                 //Do Nothing
             }
-        });
+        };
+        // Subscribed only after the assignment, so that a value emitted during subscribe already
+        // finds this observer active.
+        specsCardViewModel.getTabSwitchStream().subscribe(activeTabObserver);
     }
 }
